The hero list always shows every hero it holds, and there is no way to narrow it down. As the roster grows, someone looking for one hero has to scroll the whole list. The list should be able to show only the heroes whose displayed title or cname contain a piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the right hero. Screens that never narrow the list must behave exactly as they do now.

Right now `getItemCount` returns the size of the list held in the lazy `heroList`. `onBindViewHolder` binds the item at the given position of that same list. Nothing in between can hide rows, so the adapter shows every hero it is given. The comment on `heroList` says so directly: both methods read this one instance. The only way to show fewer heroes would be to remove them from the backing list, which loses them for good and would also change what any other code holding that list sees.

I want a filter held next to the list, inside the adapter. It keeps the backing list untouched and decides which rows are visible. A new public method takes the query text. It trims the text and lower-cases it with `Locale.ROOT`. It then walks `heroList` and keeps each hero whose `getTitle()` or `getCname()` contains the query. The matches go into a `filteredList` field, and the method calls `notifyDataSetChanged()`. A null or blank query sets `filteredList` back to null. A small private helper returns `filteredList` when it is set and the lazy list otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so they always agree on which list the positions refer to.

I considered filtering inside `getItemCount` on every call instead. Two things speak against it. `getItemCount` runs very often, and `onBindViewHolder` would have to repeat the same scan to map a position to a hero. A snapshot taken when the filter is set is cheaper, and both methods read the same list object. The cost is staleness. If the backing list is refilled while a filter is active, the visible rows keep the old matches until the filter is set again. I document that in the method's comment rather than hiding it. I also thought about implementing `Filterable`, but its asynchronous publishing is more machinery than a substring match on a list this size needs.

Clicks keep working without further changes. `bind` stores the `HeroInfo` itself as the `sight_bead` tag on the action button, and `openItemDetail` reads that tag, not an adapter position. A filtered row therefore still opens the detail screen for the hero it shows. The shared `clickListener` and the unlock and reward flows that call `openItemDetail` rely only on that tag, so they are unaffected.

For the match I use a helper that takes a `CharSequence` and returns false for null, then calls `toString().toLowerCase(Locale.ROOT).contains(needle)`. Null titles or cnames simply do not match, with no exception. Taking `CharSequence` also means the call compiles whatever text type the getters return, because their results already go straight into `setText`. The query is lower-cased once, and each field is lower-cased per comparison. Chinese cnames are unaffected by case folding and match as plain substrings.

Two examples. Take a list holding one hero with title "Arthur" and cname "亚瑟" and another with title "Luna" and cname "露娜". Today `getItemCount` returns 2 whatever the user is looking for. After calling the new method with "  ar ", the needle is "ar". "arthur" contains it, while "luna" and "露娜" do not, so the count is 1 and position 0 binds Arthur. With "露", only Luna matches through her cname. With null or "   ", `filteredList` is null again and the count returns to 2.

Besides the method, the helpers and the field, I need imports for `ArrayList` and `Locale`. I need to mend the `heroList` comment, which would otherwise wrongly say the two methods read that instance directly. I also add a sentence to the class header so it mentions the filter. No existing signature changes. `FakeHeroListFragment` and `RealHeroListFragment` construct the adapter with an activity and a container as before. Until someone calls the filter method, `filteredList` stays null and every count and bind is exactly what it is today.

A test should pin down these cases. The count without a filter equals the backing list's size. A mixed-case, padded query matches titles case-insensitively. A cname substring matches. A hero with a null title but a matching cname is kept. A blank query restores the full count. The bound hero at each filtered position is the expected one. Clicking a filtered row should still carry that row's `HeroInfo` in its tag.

@@ -5,7 +5,8 @@
  * navigation: a SightBeadInfo opens the sight bead settings, after a confirmation dialog if the
  * floating bead is showing, and a HeroInfo opens the hero detail screen. UnlockDialogLambda calls
  * openItemDetail once access is granted or an ad is rewarded, and after a reward it also empties
- * and hides the container held here.
+ * and hides the container held here. The rows shown can be narrowed to heroes whose title or
+ * cname contain a query text, ignoring case; a blank query shows the whole list again.
  */
 package app.home.list;
 
@@ -31,7 +32,9 @@
 import com.master.pro.mvvm.response.SightBeadInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseViewHolder;
 import app.databinding.HeroItemBinding;
@@ -39,10 +42,15 @@
 public final class HeroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity activity;
     /**
-     * HeroListSupplier creates this list on first access; getItemCount and onBindViewHolder both
-     * read this one instance.
+     * HeroListSupplier creates this list on first access; getItemCount and onBindViewHolder read
+     * this one instance whenever no filter is set.
      */
     public final kotlin.Lazy heroList;
+    /**
+     * Heroes from heroList that matched the last non-blank filter query, or null while no filter
+     * is set. It is a snapshot taken when setFilter runs.
+     */
+    private List<HeroInfo> filteredList;
     public final app.click.ViewClickDispatcher clickListener;
     public final ViewGroup container;
     public final kotlin.Lazy vipDialog;
@@ -142,9 +150,38 @@
         }
     }
 
+    // Shows only heroes whose title or cname contain the query, ignoring case and surrounding
+    // spaces; a null or blank query shows the whole list again. Matches are taken from heroList
+    // at this call, so call it again after the list's contents change.
+    public final void setFilter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (needle == null || needle.isEmpty()) {
+            this.filteredList = null;
+        } else {
+            List<HeroInfo> matches = new ArrayList<>();
+            for (Object item : (List) this.heroList.getValue()) {
+                HeroInfo heroInfo = (HeroInfo) item;
+                if (containsIgnoringCase(heroInfo.getTitle(), needle) || containsIgnoringCase(heroInfo.getCname(), needle)) {
+                    matches.add(heroInfo);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The filtered snapshot while a filter is set, otherwise the full hero list.
+    private List visibleHeroes() {
+        return this.filteredList != null ? this.filteredList : (List) this.heroList.getValue();
+    }
+
     @Override
     public final int getItemCount() {
-        return ((List) this.heroList.getValue()).size();
+        return visibleHeroes().size();
     }
 
     @Override
@@ -152,7 +189,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left unbound.
         if (holder instanceof HeroViewHolder) {
-            ((HeroViewHolder) holder).bind((HeroInfo) ((List) this.heroList.getValue()).get(position));
+            ((HeroViewHolder) holder).bind((HeroInfo) visibleHeroes().get(position));
         }
     }
 
